The article pages are shrunk and shifted as the drawer slides, and the shifts depend on how large the article container is at that moment. If the container is later resized while the drawer stays where it is, or if a slide arrives before the container has a size, the pages keep shifts worked out for the wrong dimensions until the drawer moves again. Pages should sit where the current drawer position and the current container size put them, without needing another slide. Behaviour while sliding, and before any slide, should stay as it is.

The sliding handler turns a drawer fraction into a set of page transforms. Scale, corner rounding and the clipping threshold depend on the fraction alone. The other two values do not: the horizontal offset of the neighbouring pages is 15% of articleContainer.getWidth() times the fraction, less PAGE_MARGIN_PX, and the vertical lift is half of 15% of articleContainer.getHeight() times the fraction. Both read the container's size at the instant the event arrives.

That is the cause of the problem. The event describes the drawer, but the result also depends on the container, and nothing here reacts when the container alone changes. Once the handler returns, the fraction is gone too, because pct is a local variable. So even if something did notice a new size, there would be nothing to recompute from.

A resize shows it plainly. Take a pager container of 1000 by 2000 with the drawer fully open. The present lines give a scale of 0.85, a lift of about -150 and a side offset of 150 minus the margin. Now the height drops to 1200 with no new event. Scaling about the centre removes 180 pixels of height, 90 of them at the top, yet the page is still lifted by 150. Its top edge ends up about 60 pixels above where it belongs.

With the drawer position remembered and applied again, the same resize gives a lift of about -90, which matches the 90 pixels the scale removes at the top. The side offset stays at 150 minus the margin, since the width has not changed. If the width also went from 1000 to 600, the offset would become 90 minus the margin.

The second case is an event that arrives before the first layout. The guard rejects a detached host, a null container and touch exploration, but not a container whose width and height are still zero. At fraction 1 the page then shrinks to 0.85 with no lift at all, and the neighbours get only the negative margin. The layout that follows does not correct this. Whether the drawer really reports a position that early, say when it is restored open, I would still check, but the handler plainly allows it.

My approach is to keep the fraction from the latest accepted event and to listen for layout changes on the container. When the width or height differs from the previous layout and a fraction has been recorded, the pages are placed again for it. To have one set of formulas, I move the page arithmetic out of the event handler into a method that takes the fraction, and both paths call it. The formulas, the 0.05 clipping threshold and the halved lift for single pages move over unchanged.

I considered rejecting events while the container has no size. That would only trade a wrong shift for no zoom at all, because the rejected position would be lost until the next slide, and it would do nothing for a later resize. Posting the work to run after layout has the same gap: it handles the first layout and misses every later one.

Expressing the lift as a pivot change instead is tempting, since a pivot at the top edge would need no height. It does not carry over cleanly, though. Single-page articles deliberately rise only half as far, and the neighbours' horizontal offset would still need the width. Recomputing from the size keeps the present look exactly and touches less.

The top bar shadow stays in the event handler. Its alpha depends on the fraction and on topBarShadowAlpha, not on any dimension, so a resize has no reason to write it. Leaving it out also means a resize cannot overwrite an alpha that other code may have set on that view since the last slide.

The recorded fraction has to respect the guard. I store it only after the early return, so an ignored event leaves no trace and cannot move the pages later through a resize. With touch exploration on, nothing is ever recorded and the layout callback does nothing. The same holds before the first slide: pages that no event has touched stay untouched however often the container is laid out. A separate boolean marks this, because zero is a legitimate position and still shifts the neighbours by the margin.

The controller may outlive one view and be given another, so the marker is cleared when a view is created, before the sliding listener is attached. Otherwise the first layout of a fresh view would apply a position left from the old one, which does not happen today. The layout listener is removed from the container in onDestroyView, with a null check like the one that already protects the page indicator there.

Applying transforms during a layout pass is safe here. Scale, translation, outline and elevation are drawing properties and do not request another layout, so the callback cannot feed itself. The platform calls these listeners after the view has taken its new bounds, so getWidth() and getHeight() return the new size. I compare sizes rather than edges, because a container that merely moves within its parent needs no new shifts, and repeated layouts at the same size should cost nothing.

One side effect is worth knowing. On a resize, the pager's page views are fetched afresh, so a page that came in since the last slide is zoomed like the others. That agrees with what the next slide would do to it. If other code resets the page transforms without a sliding event, a resize would bring the zoom back; that is probably not the case, but it should be checked against whatever else uses the public view fields.

A test should pin down four things. A slide to fraction 1 at height 2000 followed by a layout at height 1200 should leave a lift near -90 on a pager page and near -45 on a single page. A slide before any layout should end up with the right lift once the container gets its size. A resize with no slide, or only ignored ones, should leave translations and scale alone. Finally, a view created after an earlier one was slid open should stay unzoomed through its first layout until its own event arrives.

@@ -3,9 +3,10 @@
  * zooms the article pages as the drawer slides. The constructor registers it with the lifecycle.
  * onViewCreated looks up the chrome views, sets the margins around the page indicator and the
  * drawer's peek height, and subscribes to drawer sliding events. Each sliding event then shrinks,
- * lifts and rounds the pages and fades the top bar shadow. onCreate clears the navigation bar
- * divider on Android P and later, and onDestroyView detaches the dot indicator's animator
- * listeners.
+ * lifts and rounds the pages and fades the top bar shadow. When the article container changes
+ * size between events, the pages are placed again for the latest drawer position. onCreate clears
+ * the navigation bar divider on Android P and later, and onDestroyView detaches the container's
+ * layout listener and the dot indicator's animator listeners.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -73,6 +74,15 @@
      * and every sliding event sets the shadow's alpha to 0.
      */
     public float topBarShadowAlpha;
+    /**
+     * The drawer position from the latest sliding event that was not ignored. It only means
+     * something while hasSlidingPct is true, since 0 is a valid position.
+     */
+    private float slidingPct;
+    /**
+     * False until the current view receives its first sliding event that is not ignored.
+     */
+    private boolean hasSlidingPct;
     public final boolean isSinglePage;
     /**
      * This is read once per instance; when it is true, the page indicator is hidden and sliding
@@ -80,6 +90,20 @@
      */
     public final boolean isTouchExplorationEnabled = A11yUtil.isTouchExplorationEnabled(NSDepend.appContext());
     public int chromeStyle;
+    /**
+     * The page offsets depend on the container's size, so a new size needs new offsets even when
+     * the drawer has not moved. Pages that no sliding event has touched are left alone.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (hasSlidingPct && (widthChanged || heightChanged)) {
+                zoomPages(slidingPct);
+            }
+        }
+    };
 
     /**
      * Returns 1 in night mode, for a stamp article, or when immersive mode is enabled and the
@@ -165,6 +189,9 @@
             topBarShadow.setVisibility(View.VISIBLE);
             topBarShadowAlpha = topBarShadow.getAlpha();
         }
+        // A position left from an earlier view must not zoom the pages of this one.
+        hasSlidingPct = false;
+        articleContainer.addOnLayoutChangeListener(containerLayoutListener);
         EventSender.addListener(view, ArticleDrawerSlidingPctChangedEvent.class, new EventListener() {
             @Override // com.google.apps.dots.android.modules.eventsender.EventListener
             public final EventResult onEvent(Event event) {
@@ -175,41 +202,11 @@
                 if (!((Fragment) articleReadingV2ChromeController.hostFragment).isAdded() || articleReadingV2ChromeController.articleContainer == null || articleReadingV2ChromeController.isTouchExplorationEnabled) {
                     return EventResult.IGNORE;
                 }
-                // Scale runs linearly from 1 when the drawer is closed to 0.85 when it is fully
-                // open; for example, pct 0.5 gives 0.925.
-                float scale = (-0.14999998f * pct) + 1.0f;
-                // The offset is 15% of the container width times pct, minus the page margin. With
-                // a width of 1000 and pct 1 it is 150 minus the margin; at pct 0 it is just the
-                // negative margin.
-                int pageOffset = Math.round(articleReadingV2ChromeController.articleContainer.getWidth() * 0.14999998f * pct) - ArticleReadingV2ChromeController.PAGE_MARGIN_PX;
-                // The page moves up by half the height the scale removes. For a height of 2000 at
-                // pct 1 that is -150, which with the default centre pivot keeps the top edge near
-                // its original place.
-                float translationY = (-articleReadingV2ChromeController.articleContainer.getHeight()) * 0.14999998f * 0.5f * pct;
-                // Single-page articles rise only half as far.
-                if (articleReadingV2ChromeController.isSinglePage) {
-                    translationY *= 0.5f;
-                }
-                // Rounded clipping starts only once the drawer is more than 5% open.
-                boolean clipToOutline = pct > 0.05f;
-                // In a pager, the page views at index 0 and index 2 move in opposite horizontal
-                // directions, and every non-null page is zoomed.
-                if (articleReadingV2ChromeController.articleContainer instanceof NSViewPager) {
-                    View[] pageViews = ((NSViewPager) articleReadingV2ChromeController.articleContainer).getPageViews();
-                    if (pageViews.length > 0 && pageViews[0] != null) {
-                        pageViews[0].setTranslationX(pageOffset);
-                    }
-                    if (pageViews.length > 2 && pageViews[2] != null) {
-                        pageViews[2].setTranslationX(-pageOffset);
-                    }
-                    for (View pageView : pageViews) {
-                        if (pageView != null) {
-                            updatePageZoom(pageView, scale, translationY, pct, clipToOutline);
-                        }
-                    }
-                } else if (articleReadingV2ChromeController.articlePage != null) {
-                    updatePageZoom(articleReadingV2ChromeController.articlePage, scale, translationY, pct, clipToOutline);
-                }
+                // The position is kept so that the pages can be placed again if the container
+                // changes size before the next event.
+                articleReadingV2ChromeController.slidingPct = pct;
+                articleReadingV2ChromeController.hasSlidingPct = true;
+                articleReadingV2ChromeController.zoomPages(pct);
                 // The shadow's alpha factor falls from 1 at pct 0 to 0.5 at 0.025 and to 0 at 0.05
                 // and above, so the shadow fades out as clipping begins.
                 articleReadingV2ChromeController.topBarShadow.setAlpha(articleReadingV2ChromeController.topBarShadowAlpha * ((Math.min(0.05f, pct) - 0.05f) / -0.05f));
@@ -219,6 +216,47 @@
     }
 
     /**
+     * Shrinks, lifts and rounds the pages for a drawer position, using the container's current
+     * size. It runs for each sliding event and again when the container's size changes.
+     */
+    private void zoomPages(float pct) {
+        // Scale runs linearly from 1 when the drawer is closed to 0.85 when it is fully open; for
+        // example, pct 0.5 gives 0.925.
+        float scale = (-0.14999998f * pct) + 1.0f;
+        // The offset is 15% of the container width times pct, minus the page margin. With a width
+        // of 1000 and pct 1 it is 150 minus the margin; at pct 0 it is just the negative margin.
+        int pageOffset = Math.round(articleContainer.getWidth() * 0.14999998f * pct) - PAGE_MARGIN_PX;
+        // The page moves up by half the height the scale removes. For a height of 2000 at pct 1
+        // that is -150, which with the default centre pivot keeps the top edge near its original
+        // place.
+        float translationY = (-articleContainer.getHeight()) * 0.14999998f * 0.5f * pct;
+        // Single-page articles rise only half as far.
+        if (isSinglePage) {
+            translationY *= 0.5f;
+        }
+        // Rounded clipping starts only once the drawer is more than 5% open.
+        boolean clipToOutline = pct > 0.05f;
+        // In a pager, the page views at index 0 and index 2 move in opposite horizontal
+        // directions, and every non-null page is zoomed.
+        if (articleContainer instanceof NSViewPager) {
+            View[] pageViews = ((NSViewPager) articleContainer).getPageViews();
+            if (pageViews.length > 0 && pageViews[0] != null) {
+                pageViews[0].setTranslationX(pageOffset);
+            }
+            if (pageViews.length > 2 && pageViews[2] != null) {
+                pageViews[2].setTranslationX(-pageOffset);
+            }
+            for (View pageView : pageViews) {
+                if (pageView != null) {
+                    updatePageZoom(pageView, scale, translationY, pct, clipToOutline);
+                }
+            }
+        } else if (articlePage != null) {
+            updatePageZoom(articlePage, scale, translationY, pct, clipToOutline);
+        }
+    }
+
+    /**
      * The indicator is hidden for single pages and under touch exploration.
      */
     final boolean shouldShowPageIndicator() {
@@ -227,6 +265,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The old container no longer needs its pages placed.
+        if (articleContainer != null) {
+            articleContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         // Removing the listeners leaves the indicator's scroll animator holding none of them once
         // the view is gone.
         if (pageIndicator != null) {
